The two-chevron icon can only be drawn in its single built-in grey fill. Screens that want it in another color, such as a highlighted or disabled gesture hint, cannot get one. Callers should be able to request any ARGB fill, while the existing default call stays unchanged.

Today getIcon null-checks its IconSet receiver and returns _cachedIcon if it is set. Otherwise it builds the vector, caches it and returns it. The fill color is hard-wired as ColorKt.Color(4287467941L) inside that same method, so the color is tied to the one cached instance. A caller has no way to get the same outline with a different SolidColor without copying every path command.

I plan to move the building part into a private buildIcon(long argb) that does everything from the ImageVector.Builder up to build() and returns the result. The existing getIcon keeps its cache check and fills _cachedIcon by calling buildIcon(4287467941L), so it behaves exactly as before. A second overload, getIcon(IconSet, long argb), calls buildIcon(argb) directly. I could add a color-keyed cache, but a map of vectors per color adds state and eviction questions for a tiny vector. Routing colored requests through _cachedIcon would also be wrong, because a tinted build would then replace the default for everyone. So the overload does not cache, and callers that need a stable instance can remember it themselves, for example in a Compose remember.

The gesture overlay calls getIcon(IconPack.instance) only for the RIGHT direction. That call keeps its signature, its fill and its cached instance. The header comment says the vector is created on the first getIcon call and then reused, which is no longer true of the new overload, so I will reword it. The closing lines that assigned _cachedIcon and re-read it move out of the builder and become a plain return of builder.build(). The path data, the builder's name and the addPath arguments stay the same.

For example, getIcon(pack) called twice returns the same instance both times, filled with 4287467941L, as it does now. getIcon(pack, 0xFFFFFFFFL) returns a new white vector with identical path nodes, and a following getIcon(pack) still returns the grey cached instance. A test should check both of these: the default call returns the same instance each time, and a colored call neither changes nor replaces that instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 16 by 16 vector of two side-by-side right-pointing chevrons, created the first time
- * getIcon runs and then returned from a static field. Both closed outlines are traced into one
+ * Supplies a 16 by 16 vector of two side-by-side right-pointing chevrons. The default grey one is
+ * created the first time getIcon runs and then returned from a static field; getIcon with an ARGB
+ * color builds a fresh, uncached copy in that color. Both closed outlines are traced into one
  * PathBuilder and added as one filled path.
  */
 package app.terminal.icons;
@@ -31,8 +32,21 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        _cachedIcon = buildIcon(4287467941L);
+        ImageVector imageResource = _cachedIcon;
+        Intrinsics.checkNotNull(imageResource);
+        return imageResource;
+    }
+
+    // Same outline filled with the given ARGB color. Not cached, so it never replaces the default.
+    public static final ImageVector getIcon(IconSet $this$Icon, long argb) {
+        Intrinsics.checkNotNullParameter($this$Icon, "<this>");
+        return buildIcon(argb);
+    }
+
+    private static ImageVector buildIcon(long argb) {
         ImageVector.Builder builder = new ImageVector.Builder("TerminalTwoChevronsRight", Dp.constructor_impl(16), Dp.constructor_impl(16), 16.0f, 16.0f, 0, 0, false, 224, null);
-        SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
+        SolidColor fill = new SolidColor(ColorKt.Color(argb), null);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -68,9 +82,6 @@
         // Both outlines form one path under the solid fill. The stroke is null, so the cap, join
         // and miter values are never drawn.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _cachedIcon = builder.build();
-        ImageVector imageResource = _cachedIcon;
-        Intrinsics.checkNotNull(imageResource);
-        return imageResource;
+        return builder.build();
     }
 }
